The consultation-record screen decides how to show an error in five separate places. Each one repeats the same branch: a toast when rows are already listed, or the full-screen tip with a status and message when the list is empty. The request callbacks also each finish the refresh and load-more indicators line by line.

These copies are long and can drift apart. A change to how errors look has to be made in every branch.

Each error path should state only which status and message it reports, and share one rule for choosing between toast and tip. What users see must stay exactly the same.

The activity lists a user's consultation records page by page. Five places report a problem: the offline branch in `init`, the offline branch of the refresh listener, `onOtherError`, and both arms of `onWifiError`. Every one of them holds the same if/else on `zixunjiluList.size() > 0`. When rows exist it calls `BToast.error(ZixunjiluActivity.this).text(...).show()`. Otherwise it calls `binding.loadedTip.setLoadingTip(...)` and then `binding.loadedTip.setTips(...)` with the same message. Only two things vary between the copies: the `LoadingTip.LoadStatus` used for the empty case and the message text.

The comment in `init` even says so: "Every error path here uses the same split". That is a sign the rule belongs in one place. As written, the split is copied out five times, counting the two nested copies in `onWifiError`. In `onWifiError` it sits two levels deep inside the network re-check, which buries the one decision that matters there: retry message or check-connection message.

I want a single private method that takes the empty-list status and the message and applies the toast-or-tip rule. Every error path then becomes one line that names its status and message. `onWifiError` reads as a plain choice between two such calls. The invariant "toast when rows are shown, tip when empty" then lives in exactly one place.

The second repeated idiom is the pair `binding.refreshLayout.finishRefresh(); binding.refreshLayout.finishLoadMore();`. It opens `onRealSuccess`, `onTokenError`, `onOtherError` and `onWifiError`. All four callbacks serve both gestures, which is why both indicators are ended. The comment in `onRealSuccess` explains that once, but the code repeats it four times. A small method that finishes both indicators lets each callback say "loading is over" in one call. The explanation moves onto that method, where it holds for every caller.

I considered folding the finishing into the error helper as well, but the paths differ. The offline branches of `init` and of the refresh listener call only `finishRefresh()`, never `finishLoadMore()`. `onRealSuccess` finishes the indicators but reports no error, and `onTokenError` finishes them and then goes to login without reporting anything. Merging the two concerns would either change what the offline paths do or need a flag. The two helpers stay separate. The offline paths keep their own `finishRefresh()` call and use only the error helper.

I also leave the load-more listener's offline branch alone. It calls `finishLoadMore()` and always shows the check-connection toast, with no toast-or-tip split. If I routed it through the new helper, it would show the full-screen tip whenever the list is empty. Load-more is normally enabled only after a successful page with rows, so that case is unlikely. Still, it would be a behaviour change the task does not ask for, so that branch keeps its own toast.

For the helper's signature, the status parameter is the existing `LoadingTip.LoadStatus` type, already reachable through the imported `LoadingTip`. The message is a `String`, since the callers pass the literals "请检查网络连接" and "加载异常，请重试" and `zixunRecordPageListResponse.msg`. That field is passed today to both `text(...)` and `setTips(...)`, so it is probably a `String` already. The helper calls `BToast.error(ZixunjiluActivity.this)` exactly as the copies do, so the toast context does not change.

The call order inside each error callback must stay the same. In `onOtherError` and `onWifiError`, the indicators finish first, then `pageNum = begin`, then the error is shown. The rollback has to stay ahead of the display, and the comment explaining it stays next to it. In `onWifiError` the network is still re-checked with `DataUtil.isNetworkAvailable`. When the network is up it reports `sereverError` with "加载异常，请重试". When it is down it reports `error` with "请检查网络连接". Those are exactly the statuses and texts the nested branches use now.

Example one: `onOtherError` with a `msg` of "参数错误" while five rows are on screen. Today the callback finishes both indicators, sets `pageNum` back to `begin`, sees `size()` 5 > 0, and shows the toast "参数错误". After the change it calls the finishing helper, sets `pageNum` back, then calls the error helper with `sereverError` and "参数错误". The helper sees 5 > 0 and shows the same toast, and the loading tip is not touched.

Example two: the list is empty, the device is online, and `onWifiError` fires. Today both indicators finish and `pageNum` rolls back. The outer check finds the network available, and the inner check finds `size()` 0, so the tip becomes `sereverError` with "加载异常，请重试". After the change the same re-check picks the first call, and the helper's else branch sets that same status and text. The offline case in `init` with an empty list still ends in status `error` and "请检查网络连接", and `finishRefresh()` is still called before it.

Comments need care. The `init` comment describing the shared split stays true, but it now points at the helper, and the rule itself is documented on the helper. The comment in `onRealSuccess` about ending both indicators moves onto the finishing helper. The file header still describes the behaviour correctly, because nothing visible changes.

Nothing outside the class is affected. The home fragment only starts the activity by class, and a test launches it through a host, so no public name or signature moves. The new methods are private. `zixunRecordPageList`, the fields and the listener wiring keep their names. The request and its offset arithmetic (`pageNum * 10 + ""`) are untouched, so the server sees the same calls.

A test should pin down the rule that is now centralised. With rows present, an `onOtherError` should produce a toast with the response message and leave the loading tip as it was. With no rows, it should set the tip to `sereverError` with that message. `onWifiError` with an empty list should give `sereverError` and "加载异常，请重试" when the network check passes, and `error` and "请检查网络连接" when it fails. Each error callback should leave `pageNum` equal to `begin`, and both refresh indicators should be finished after any callback.

@@ -80,14 +80,9 @@
             zixunRecordPageList();
         }else{
             binding.refreshLayout.finishRefresh();
-            // Every error path here uses the same split: a toast when rows are already on screen,
-            // the full tip when the list is empty.
-            if (zixunjiluList.size() > 0) {
-                BToast.error(ZixunjiluActivity.this).text("请检查网络连接").show();
-            } else {
-                binding.loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
-                binding.loadedTip.setTips("请检查网络连接");
-            }
+            // Every error path here goes through showError, which picks between a toast and the
+            // full tip.
+            showError(LoadingTip.LoadStatus.error, "请检查网络连接");
         }
 
     }
@@ -110,13 +105,7 @@
                     zixunRecordPageList();
                 } else {
                     binding.refreshLayout.finishRefresh();
-                    if (zixunjiluList.size() > 0) {
-                        BToast.error(ZixunjiluActivity.this).text("请检查网络连接").show();
-                    } else {
-                        binding.loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
-                        binding.loadedTip.setTips("请检查网络连接");
-                    }
-
+                    showError(LoadingTip.LoadStatus.error, "请检查网络连接");
                 }
             }
         });
@@ -151,6 +140,29 @@
     }
 
 
+    /**
+     * Finishes both the refresh and the load-more indicators. Every request callback serves both
+     * gestures, so each one ends both.
+     */
+    private void finishLoading() {
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Reports an error the same way on every path: a toast with the message when rows are already
+     * on screen, or the full-screen loading tip with the given status and message when the list is
+     * empty.
+     */
+    private void showError(LoadingTip.LoadStatus emptyStatus, String message) {
+        if (zixunjiluList.size() > 0) {
+            BToast.error(ZixunjiluActivity.this).text(message).show();
+        } else {
+            binding.loadedTip.setLoadingTip(emptyStatus);
+            binding.loadedTip.setTips(message);
+        }
+    }
+
     private void zixunRecordPageList() {
         // The user id comes from UserUtil.getUser() and the offset is sent as a string; for
         // example, pageNum 3 sends "30".
@@ -158,10 +170,7 @@
             @Override
             protected void onRealSuccess(ZixunRecordPageListResponse zixunRecordPageListResponse) {
                 Log.d("加载中", "onRealSuccess");
-                // Both the refresh and load-more indicators are finished, because this callback
-                // serves both gestures.
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
+                finishLoading();
                 binding.loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
                 if (!zixunRecordPageListResponse.getList().isEmpty() && zixunRecordPageListResponse.getList().size() != 0) {
                     // A first page replaces the rows; an empty one (below) clears them.
@@ -200,8 +209,7 @@
             protected void onTokenError(ZixunRecordPageListResponse zixunRecordPageListResponse) {
                 // Same token handling as elsewhere: the stored user and token are cleared and
                 // login starts in a cleared task.
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
+                finishLoading();
                 UserUtil.clearUserInfo();
                 Prefs.putString("token", "");
                 Intent starter = new Intent();
@@ -212,42 +220,23 @@
 
             @Override
             protected void onOtherError(ZixunRecordPageListResponse zixunRecordPageListResponse) {
-
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
+                finishLoading();
                 // Rolling back to the last loaded page makes the next load-more ask for the failed
                 // page again.
                 pageNum = begin;
-                if (zixunjiluList.size() > 0) {
-                    BToast.error(ZixunjiluActivity.this).text(zixunRecordPageListResponse.msg).show();
-                } else {
-                    binding.loadedTip.setLoadingTip(LoadingTip.LoadStatus.sereverError);
-                    binding.loadedTip.setTips(zixunRecordPageListResponse.msg);
-                }
-
+                showError(LoadingTip.LoadStatus.sereverError, zixunRecordPageListResponse.msg);
             }
 
             @Override
             protected void onWifiError() {
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
+                finishLoading();
                 pageNum = begin;
                 // The network is checked again to choose between the retry message and the
                 // check-connection message.
                 if (DataUtil.isNetworkAvailable(ZixunjiluActivity.this)) {
-                    if (zixunjiluList.size() > 0) {
-                        BToast.error(ZixunjiluActivity.this).text("加载异常，请重试").show();
-                    } else {
-                        binding.loadedTip.setLoadingTip(LoadingTip.LoadStatus.sereverError);
-                        binding.loadedTip.setTips("加载异常，请重试");
-                    }
-                } else {
-                    if (zixunjiluList.size() > 0) {
-                        BToast.error(ZixunjiluActivity.this).text("请检查网络连接").show();
-                    } else {
-                        binding.loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
-                        binding.loadedTip.setTips("请检查网络连接");
-                    }
+                    showError(LoadingTip.LoadStatus.sereverError, "加载异常，请重试");
+                } else {
+                    showError(LoadingTip.LoadStatus.error, "请检查网络连接");
                 }
             }
         });
